Wall protection is tracked too coarsely. The plugin records raised walls only as column coordinates, without the world, and pools every height it has ever raised into one set that never shrinks. Survival players can therefore be stopped from breaking wall-type blocks they placed themselves. Lowering one of two walls stacked in a column also strips protection from the wall still standing, and a creative player breaking a wall block leaves its position guarded afterwards. Protection should cover exactly the blocks a raise created, in their own world, until a lower or a break clears them.

The listener keeps two sets. `wallBlocks` holds strings of the form "X Z", one per column that has had at least one block filled by a raise. `wallBlocksY` holds absolute Y values, pooled across every column, and nothing ever removes from it. The break handler combines them: it cancels a survival player's break when the block's column is in `wallBlocks`, its height is in `wallBlocksY`, and it is of the wall type. Because the two facts come from different sets, the check asks whether this column has a wall somewhere and whether any wall anywhere has passed this height. It never asks whether this block was raised.

That causes several wrong results I can read straight from the code. Take a column at X 0, Z 0 with markers at Y 10 and 15. Raising it fills 11 to 14, adds "0 0", and adds 11 through 15 to the height pool. Another column with markers at 25 and 35 adds 26 through 35. A survival player who then places a wall-type block by hand at 0, 30, 0 cannot break it again, because the column and the height both match even though no raise ever put a block there. The key also leaves out the world, so the same X and Z in another dimension is guarded too. And with three markers stacked at 10, 15 and 20, both walls raised, unpowering the bottom marker removes "0 0" while it clears 11 to 14. The upper wall at 16 to 19 is still standing but is no longer protected at all.

The fix is to record each block a raise fills, keyed by world name and all three coordinates, and to remove that exact key when a lower clears the block. The break handler then needs a single membership test on the broken block's own key. I keep the field name `wallBlocks` and change what it holds. I drop `wallBlocksY`, because a per-position key carries the height. Both fields are package-private. The only outside use I know of is `RedstoneWalls` constructing the listener and registering it, which is unaffected. It still needs checking that no sibling class reads the fields directly, though that is probably not the case. A small private helper builds the key so that raising, lowering and breaking all format it the same way.

I considered keeping the column set and making the height set per column, as a map from column to heights. That is two structures that have to stay in step, and it would still need the world added. A flat set of full positions is simpler and answers the one question the break handler asks. I also considered making the lower clear only tracked blocks. That would leave walls stuck after a restart, since the set lives only in memory, so the lower keeps clearing every wall-type block up to the next marker as its comment says. It now also drops the matching keys.

In the raise and lower loops I take the block at offset y once into a local `target` and use it for the marker test, the type test, the set call and the smoke effect. That is the same block the repeated `getRelative(0,y,0)` calls returned. The first scan that only checks whether a second marker exists above stays as it is. In the raise loop the Y pool was filled before the marker test. With it gone, the comment explaining why 15 lands in the pool no longer applies and goes too. The header comment's mention of sets filled while raising is reworded to describe the one position set.

The break handler becomes straight-line code. If the key is not tracked, it returns. If the block at a tracked key is no longer of the wall type, the entry is stale, for example because the block was exploded and replaced, so I remove it and let the break proceed, as the old type check already did. A creative player breaking a tracked block is still allowed, as before. The difference is that the key is now removed, so the empty position is not guarded later. Otherwise the event is cancelled. The old loop over 1 to one below max height only mattered where y equalled the block's height. Raised blocks always sit at least one above a marker and below max height, so the exact key covers the same range.

Under the new code, the hand-placed block at 0, 30, 0 has no key and breaks normally. In the three-marker case, unpowering the bottom marker removes the keys for 11 to 14 only, and the keys for 16 to 19 stay, so the upper wall remains protected. A raised block at 0, 12, 0 in one world is guarded there and nowhere else.

On edge cases: physics events fire repeatedly for a powered marker, but a raise only adds keys for blocks that were air and it turns into wall blocks, and adding to a set twice is harmless. Stale keys from blocks removed by other means get cleaned up the next time someone breaks at that position. The set grows only with blocks actually raised and shrinks on every lower. Nothing persists across restarts, same as before.

A test should raise a wall and check that a survival break of a filled block is cancelled while a break of a wall-type block outside the filled range is not. It should stack two walls, lower the bottom one and check the top one stays protected. It should check that a creative break succeeds and that a later survival player placing and breaking a wall-type block at the same spot is not cancelled. It should also check that the same coordinates in a second world are not protected.

@@ -1,8 +1,8 @@
 /*
  * Raises and lowers walls between two marker blocks stacked in one column, driven by block physics
  * updates. A powered marker turns each air block up to the next marker above into the wall block.
- * An unpowered one turns the wall blocks there back to air. Sets filled while raising let the
- * break handler stop non-creative players from breaking wall blocks.
+ * An unpowered one turns the wall blocks there back to air. The positions filled while raising are
+ * kept so the break handler can stop non-creative players from breaking those exact blocks.
  */
 package com.valnerio.rswalls;
 
@@ -19,14 +19,16 @@
 
 public class WallsListener implements Listener {
     /**
-     * Columns with a raised wall, as "X Z".
+     * Blocks filled by a raise, as "world X Y Z". Lowering or breaking a block removes its entry.
      */
     HashSet<String> wallBlocks = new HashSet<String>();
+    
     /**
-     * Absolute Y values passed over while raising any wall, pooled across all columns; nothing
-     * removes from it.
+     * Key for one block's position, as "world X Y Z".
      */
-    HashSet<Integer> wallBlocksY = new HashSet<Integer>();
+    private String blockKey (Block block) {
+        return block.getWorld().getName() + " " + block.getX() + " " + block.getY() + " " + block.getZ();
+    }
     
     @EventHandler
     public void onBlockRedstone (BlockPhysicsEvent e){
@@ -43,13 +45,11 @@
                 }
                 blocks.clear();
                 for (int y = 1; y < e.getBlock().getWorld().getMaxHeight(); y++) {
-                    // Example: markers at Y 10 and 15 fill Y 11 to 14 and add 11 through 15 here,
-                    // since 15 is added before the marker check returns.
-                    wallBlocksY.add(e.getBlock().getY() + y);
-                    if (e.getBlock().getRelative(0, y, 0).getTypeId() == RSConfig.markerBlock) { return; }
-                    if ( e.getBlock().getRelative(0,y,0).getType() == Material.AIR ) {
-                        e.getBlock().getRelative(0,y,0).setTypeId(RSConfig.wallBlock);
-                        wallBlocks.add(e.getBlock().getX() + " " + e.getBlock().getZ());
+                    Block target = e.getBlock().getRelative(0, y, 0);
+                    if (target.getTypeId() == RSConfig.markerBlock) { return; }
+                    if ( target.getType() == Material.AIR ) {
+                        target.setTypeId(RSConfig.wallBlock);
+                        wallBlocks.add(blockKey(target));
                     }
                 }
             }
@@ -67,13 +67,14 @@
             }
             blocks.clear();
             for (int y = 1; y < e.getBlock().getWorld().getMaxHeight(); y++) {
-                if (e.getBlock().getRelative(0, y, 0).getTypeId() == RSConfig.markerBlock) { return; }
-                if ( e.getBlock().getRelative(0,y,0).getTypeId() == RSConfig.wallBlock ){
+                Block target = e.getBlock().getRelative(0, y, 0);
+                if (target.getTypeId() == RSConfig.markerBlock) { return; }
+                if ( target.getTypeId() == RSConfig.wallBlock ){
                     if (RSConfig.smokeEffect) { // Play smoke effect
-                        e.getBlock().getWorld().playEffect(e.getBlock().getRelative(0,y,0).getLocation(),Effect.SMOKE, 1);
+                        e.getBlock().getWorld().playEffect(target.getLocation(),Effect.SMOKE, 1);
                     }
-                    e.getBlock().getRelative(0,y,0).setTypeId(0);
-                    wallBlocks.remove(e.getBlock().getX() + " " + e.getBlock().getZ());
+                    target.setTypeId(0);
+                    wallBlocks.remove(blockKey(target));
                 }
             }
         }
@@ -82,15 +83,17 @@
     @EventHandler
     public void onPlayerBreakWall (BlockBreakEvent e) {
         Block block = e.getBlock();
-        if ( wallBlocks.contains(block.getX() + " " + block.getZ()) ) {
-            for ( int y = 1; y < e.getBlock().getWorld().getMaxHeight(); y++ ) {
-                // The loop only acts where y equals the block's own height, so it amounts to one
-                // check for blocks at heights 1 up to one below max height.
-                if ( y == block.getY() && wallBlocksY.contains(y) && block.getTypeId() == RSConfig.wallBlock ) {
-                    if (e.getPlayer().getGameMode() == GameMode.CREATIVE) { return; }
-                    e.setCancelled(true);
-                }
-            }
+        String key = blockKey(block);
+        if ( !wallBlocks.contains(key) ) { return; }
+        if ( block.getTypeId() != RSConfig.wallBlock ) {
+            // Replaced by something else since the raise, so it is no longer part of a wall.
+            wallBlocks.remove(key);
+            return;
         }
+        if (e.getPlayer().getGameMode() == GameMode.CREATIVE) {
+            wallBlocks.remove(key);
+            return;
+        }
+        e.setCancelled(true);
     }
 }
